When a table fails to render, the exception that comes out says nothing about where it happened. A cell renderer or model that throws at one cell gives a bare NullPointerException or IndexOutOfBoundsException with no row or column. A header or footer whose UI is missing gives an anonymous NullPointerException. Passing a component that is not an STable gives a raw cast failure. Failures while rendering a table should say which part failed: the cell position with the table's dimensions, or the header or footer. They should keep the original exception as the cause, so broken models and renderers can be traced quickly.

The `update` method renders a whole table in one pass. It casts the component to `STable` and writes the table attributes. It then calls the header's UI, loops over every row and column and finishes with the footer's UI. Inside the loop each cell goes to the table model (`getValueAt`), to the cell renderer (`getTableCellRendererComponent`), to four per-cell attribute lookups and finally to `component.paint(out)`. Every one of these calls leaves the class, reaching user models, user renderers and other UI delegates. None of them is guarded. If one throws, the exception climbs out of `update` with only its own message, and that message almost never mentions a row or a column.

This is the real weakness. A table with hundreds of rows and a renderer that chokes on one value produces a stack trace that points into the renderer. Nothing in it says which cell triggered the failure. The loop variables `row` and `col` are known at the point of failure and are then thrown away. The same holds for the header and footer. `table.getTableHeader().getUI().update(...)` dereferences `getUI()` blindly, so a header component without an installed UI gives a NullPointerException on that line. The trace does not say whether the header or the footer was at fault.

The cast `STable table = (STable)c;` is the last weak spot. The look and feel maps `STable.class` to this UI, so in normal use the component is a table. A misregistration or a direct call with another component still ends in a ClassCastException worded by the runtime. An explicit check with a message that names this UI and the class it was given costs one `instanceof`. I keep it after the `isVisible()` early return, so an invisible non-table component still returns silently exactly as it does today. Only the visible case, which already fails, fails differently.

The approach is to catch `RuntimeException` at each outbound call, close to where it happens. I rethrow an `IllegalStateException` whose message names the stage, the row and column, and the table. The original exception is kept as the cause. I catch `RuntimeException` and not `Throwable`, so that `Error`s such as out-of-memory pass through untouched. Nothing in this method declares checked exceptions, so `RuntimeException` covers everything the collaborators can legitimately throw.

One option the code seems to invite is a single try around the whole row loop, reading `row` and `col` in the catch. That fails for a plain reason: the loop variables are out of scope in a handler outside the loop. A try around the whole body of one cell would work, but it would blur which stage failed. "Read the value", "render the cell with X" and "paint the component Y" point at three different pieces of user code, so I keep them apart. I do this through one private helper, `cellFailure`, so the wording stays uniform and every site is two or three lines.

The four attribute lookups are `getHorizontalAlignmentAt`, `getVerticalAlignmentAt`, `getCellSpanAt` and `getBackgroundIconAt`. Today they are interleaved with the prints that open the TD. Wrapping each one separately would add four near-identical try blocks. Instead I read all four into locals before `out.print ("<TD NOWRAP")` inside one try, with the stage "read the layout attributes". The horizontal value still goes into the existing `alignment` variable. The vertical value needs its own local, `verticalAlignment`, because the two are no longer read and used alternately. The span and icon results go into the existing `dimension` and `icon` variables. The printing code below stays as it is. The COLSPAN/ROWSPAN positivity checks and the BACKGROUND print only lose their lookup lines. One side effect is that a failing lookup no longer leaves a half-written `<TD NOWRAP` behind. For normal input the calls happen once each with the same arguments, and the attributes are written in the same order, so the HTML is identical.

The header and footer now share a small helper, `updatePart`. It first checks `getUI()`. If there is none, it throws an `IllegalStateException` saying the header (or footer) component of the given class has no UI installed. If a UI is present, it calls `update` and wraps any runtime failure with the role and the table description. The parts are probably `SComponent`s, because their UI's `update` receives them where an `SComponent` is expected. I type the parameter that way, and that should still be confirmed against the header and footer classes. The existing `!= null` checks on `getTableHeader()` and `getTableFooter()` stay as they are. An absent header or footer is still simply skipped.

The message names the table through a `describe` helper. It prints the table's class name with its row and column counts, for example "ch.telvaro.kernel.jsp.swinglets.STable (5 rows, 3 columns)". A model that is broken enough to throw from `getValueAt` may also throw from `getRowCount`. If `describe` failed inside a catch handler, it would replace the real failure with a secondary one. So `describe` catches `RuntimeException` itself and falls back to the class name alone. That way the original cause always survives.

Take an example: a table with 5 rows and 3 columns whose renderer throws a NullPointerException for the value at row 2, column 1. Today the caller sees that NullPointerException, with the renderer's frame on top and no coordinates. After the change the caller sees an `IllegalStateException` reading "Cannot render the cell with <renderer class> at row 2, column 1 of ch.telvaro.kernel.jsp.swinglets.STable (5 rows, 3 columns): java.lang.NullPointerException", and the NullPointerException is its cause. A second example: `update` is called on a visible non-table component, say a label. Today it fails with "... cannot be cast to ... STable". After the change it fails with an `IllegalArgumentException` saying "XMLTableUI can only render an STable, but was given" followed by the label's class name.

The type of exception seen by callers changes in these failure cases. That is the point of the task, and nothing in the success path changes. The output written for a well-behaved table is byte-for-byte the same. No attribute, order or text moves. No new exception appears where rendering works today. The look and feel only registers the class against `STable` and needs no change.

Nested tables are an edge case. A cell component may itself be a table whose UI is this class. A failure deep inside then gets wrapped twice: once with the inner cell's coordinates and once with the outer cell's. I consider that a feature, because the cause chain reads as a path from the outer table down to the failing cell. I do not try to detect and skip wrapping of exceptions that are already `IllegalStateException`s, since that would lose the outer coordinates.

The output written before a failure stays written. A `PrintWriter` cannot be rewound, so the caller still receives a partial table. The improvement is only in diagnosis, and I do not pretend otherwise in the messages. Moving the attribute lookups ahead of the TD does at least keep one kind of failure from leaving a dangling open tag.

Tests should pin down the following. A renderer that throws at a known cell gives an `IllegalStateException` whose message contains "row 2, column 1" and whose cause is the original exception. A model throwing from `getValueAt` is reported with "read the value". A header whose `getUI()` returns null gives a message naming the header and not the footer. A throwing paint names the component class. A visible non-`STable` gives an `IllegalArgumentException`, while an invisible one still returns quietly. A normal table still renders to exactly the same HTML as before.

The class-level comment at the top describes only the rendering order and attributes. None of that becomes false. The inline comments about spans and background precedence also still hold, because those blocks keep their logic and only take their values from the earlier lookup.

@@ -21,6 +21,11 @@
   public void update (PrintWriter out, SComponent c) {
 
     if (!c.isVisible()) return;
+
+    if (!(c instanceof STable)) {
+      throw new IllegalArgumentException ("XMLTableUI can only render an STable, but was given "
+                                          + c.getClass().getName());
+    }
 
     STable table = (STable)c;
 
@@ -86,7 +91,7 @@
     SIcon icon = null;
 
     if (table.getTableHeader() != null){
-      table.getTableHeader().getUI().update (out, table.getTableHeader());
+      updatePart (out, table, table.getTableHeader(), "header");
     }
 
     STableCellRenderer cellRenderer = table.getTableCellRenderer();                
@@ -97,7 +102,11 @@
       out.println ("<TR>");
 
       for (int col=0; col<table.getColumnCount(); col++) {
-        value = table.getValueAt(row, col);
+        try {
+          value = table.getValueAt(row, col);
+        } catch (RuntimeException e) {
+          throw cellFailure ("read the value", table, row, col, e);
+        }
         component = null;
         // An STable.Cell value is cleared, so it is never printed as text. Only the renderer's
         // result, if any, stands for it.
@@ -108,7 +117,12 @@
         // A renderer always takes precedence. Without one, a value that is itself an SComponent is
         // painted directly.
         if (cellRenderer != null){
-          component = cellRenderer.getTableCellRendererComponent (table, value, row, col);
+          try {
+            component = cellRenderer.getTableCellRendererComponent (table, value, row, col);
+          } catch (RuntimeException e) {
+            throw cellFailure ("render the cell with " + cellRenderer.getClass().getName(),
+                               table, row, col, e);
+          }
         }else
         if (value instanceof SComponent){
           component = (SComponent)value;
@@ -116,17 +130,26 @@
 
         // When both the value and the component are null, no TD is written for this position.
         if (value != null || component != null){
+          // All per-cell layout attributes are read before the TD is opened, so that a failing
+          // lookup is reported with its cell position and leaves no half-written tag behind.
+          int verticalAlignment;
+          try {
+            alignment = table.getHorizontalAlignmentAt(row, col);
+            verticalAlignment = table.getVerticalAlignmentAt(row, col);
+            dimension = table.getCellSpanAt(row, col);
+            icon = table.getBackgroundIconAt (row, col);
+          } catch (RuntimeException e) {
+            throw cellFailure ("read the layout attributes", table, row, col, e);
+          }
+
           out.print ("<TD NOWRAP");
 
-          alignment = table.getHorizontalAlignmentAt(row, col); 
           XMLUtility.updateHorizontalAlignment (out, alignment, component);
 
-          alignment = table.getVerticalAlignmentAt(row, col);
-          XMLUtility.updateVerticalAlignment (out, alignment, component);
+          XMLUtility.updateVerticalAlignment (out, verticalAlignment, component);
 
           // A span dimension gives COLSPAN from its width and ROWSPAN from its height. Each is
           // written only when positive.
-          dimension = table.getCellSpanAt(row, col);                    
           if (dimension != null)
           {
             if (dimension.width > 0) {
@@ -138,7 +161,6 @@
             }
           }
 
-          icon = table.getBackgroundIconAt (row, col);
           if (icon != null) {
             out.print (" BACKGROUND="); out.print (icon.getUrl());
           }
@@ -187,7 +209,12 @@
             }
 
             out.print (">");
-            component.paint(out);
+            try {
+              component.paint(out);
+            } catch (RuntimeException e) {
+              throw cellFailure ("paint the component " + component.getClass().getName(),
+                                 table, row, col, e);
+            }
             out.println ("</TD>");
 
           }else
@@ -206,10 +233,52 @@
     }
 
     if (table.getTableFooter() != null){
-      table.getTableFooter().getUI().update (out, table.getTableFooter());
+      updatePart (out, table, table.getTableFooter(), "footer");
     }
 
     out.print ("</TABLE>");
   }
 
+  /**
+   * Renders the header or footer of a table through its UI. A missing UI, or a failure inside
+   * it, is reported with the part's role and the table it belongs to.
+   */
+  private void updatePart (PrintWriter out, STable table, SComponent part, String role) {
+    if (part.getUI() == null) {
+      throw new IllegalStateException ("Cannot render the " + role + " of " + describe(table)
+                                       + ": the " + role + " component "
+                                       + part.getClass().getName() + " has no UI installed");
+    }
+
+    try {
+      part.getUI().update (out, part);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException ("Cannot render the " + role + " of " + describe(table)
+                                       + ": " + e, e);
+    }
+  }
+
+  /**
+   * Wraps a failure raised while producing one cell so that the message names the stage, the
+   * cell's row and column, and the table. The original exception is kept as the cause.
+   */
+  private IllegalStateException cellFailure (String stage, STable table, int row, int col,
+                                             RuntimeException cause) {
+    return new IllegalStateException ("Cannot " + stage + " at row " + row + ", column " + col
+                                      + " of " + describe(table) + ": " + cause, cause);
+  }
+
+  /**
+   * Describes a table for error messages. A model that fails to report its size falls back to
+   * the class name, so the original failure is never hidden by a second one.
+   */
+  private String describe (STable table) {
+    try {
+      return table.getClass().getName() + " (" + table.getRowCount() + " rows, "
+             + table.getColumnCount() + " columns)";
+    } catch (RuntimeException e) {
+      return table.getClass().getName();
+    }
+  }
+
 }
